The stock detail screen for PID items decides too much inside its data streams. The item's lists load only if the item is already in the view state when the view starts, and they never follow a later change of item. The PID list or price table is selected only when data arrives. Stock mode also loads prices it never shows, and an item with fewer than three units leaves old text in the unused unit headers. Make the right content appear immediately, keep both lists on the current item, blank unused headers, and load prices only in price mode while the view is started.

The fragment has two data collections, one for the PID list and one for the prices, and both begin with `viewModel.state.stock?.let`. That expression reads the stock once. If the value is null at that moment, the `let` body is skipped and nothing in the block waits for a stock to arrive. The PID block gets another chance when the view reaches STARTED again, because it sits inside `repeatOnLifecycle`. The price block uses `launchWhenStarted`, so it reads the stock only once for the whole life of the view.

In the normal path `initComponents` writes `mStok` into the state first, so the null case probably stays hidden. The one-time read is still the wrong dependency. The lists should depend on the state that holds the item, not on the order in which setup and collection happen to run. The same read also means that a stock with a different `itemId` placed in the state later changes neither list until something restarts its collection.

The second problem is where the layout decision lives. Both collections contain an `if (isStok)` that shows one of `clPrice` and `rvPid` and hides the other. The decision depends only on `isStok`, which the fragment receives at construction, yet it runs on every emission of two flows. Until one of those flows emits, neither container has been switched by this code. If an emission is slow, the user sees whatever visibility the layout started with.

That duplication also carries a cost. When `isStok` is true, the price collection still invokes `getPriceByItemlist` for the item, and its only effect is to repeat the visibility calls, because `submitList(priceList)` sits in the other branch. Once visibility is decided elsewhere, the price flow has no job in stock mode and does not need to be collected at all.

The third problem is the unit headers. The code walks through the units of the first PID entry and writes `tvUnit1`, `tvUnit2` and `tvUnit3` for indexes 0, 1 and 2. It writes only the indexes that exist. Take an item whose first entry has the units "PCS" and "BOX": `tvUnit1` becomes "PCS", `tvUnit2` becomes "BOX", and `tvUnit3` keeps its previous text. If that text was "CTN" from an earlier emission, the table shows a "CTN" column that does not belong to the item.

For the item, I want one stream that both collections share. `viewModel.viewStates()` exposes the state as a flow, and the stock can be taken from it with `mapNotNull`, which passes over a state that has no stock yet. I add `distinctUntilChangedBy` on `itemId`, since that id is the only part of the stock the two use cases receive. Without it, any unrelated update of the view state would restart both queries.

Each collection then uses `collectLatest` on that stream and, inside it, collects the use case for the stock it was given. With a state whose stock is null first and has `itemId` 7 later, the present block finds null, skips its body and loads nothing for that start. The new block waits and invokes the use case with 7 when the stock appears. If `itemId` then becomes 9, the outer `collectLatest` cancels the inner collection for 7 and starts one for 9, so late data for the old item cannot overwrite the new item's rows.

I considered `flatMapLatest`, which would flatten the nesting. It is marked experimental in the coroutines library and would need an opt-in for no gain here. Nested `collectLatest` gives the same cancellation and uses an operator the fragment already relies on. I also considered passing `mStok` directly to the use cases. That would remove the null case, but it would tie the lists to the constructor argument and ignore the state for good.

Visibility moves into a small function called from `initComponents`, right after the stock is stored. The binding is already used in that method to set up `rvPid`, so it is available at that point. In stock mode `clPrice` is gone and `rvPid` is visible before any data arrives, and price mode does the reverse. The visible consequence is that the price table can appear briefly without rows while its data loads. I prefer that to showing the wrong container for the same period.

For the headers, I turn the first entry's units into a list and go over the three header views instead of over the units. Each header takes the unit at its own index, or null if there is none, and a `TextView` given null shows empty text. With "PCS" and "BOX" the third header is now blank. With four units the fourth is still ignored, as it is today. If the PID list is empty, all three headers are blank, whereas the present code leaves them untouched. That is the honest result, since no units are known at that point.

The PID flow has to stay active in price mode, because it is the only source of those headers. I could combine the PID and price flows into one, but `combine` emits nothing until both sides have emitted, so a slow PID query would hold back prices that are ready. Keeping two collections lets rows and headers arrive independently. The price collection moves into its own function, and `subscribeObservers` calls it only when `isStok` is false.

The price collection also moves from `launchWhenStarted` to `repeatOnLifecycle`. The former only suspends the coroutine while the view is stopped, so the price flow stays subscribed in the background. The latter cancels it on stop and collects again on start, which is what the PID block already does. The trade-off is that prices are requested again each time the user returns to the screen. Because `submitList` receives a complete list each time, the table ends up with current rows instead of duplicates.

Nothing changes for code that creates the fragment. The pager adapter builds it as `DetailStokPIDFragment(isStok, stock)`, and that constructor stays as it is. An existing test looks for a text containing "LMP21-011" in the fragment's `rvPid`. That path still holds in stock mode, because the PID emission is still submitted to `detailstockPidAdapter`, and the list is now visible earlier. When the item changes, the old rows stay on screen until the new item's first emission replaces them, which I accept to avoid a flash of empty content.

Tests should pin down five behaviours. With flows that never emit, stock mode should show only `rvPid` and price mode only `clPrice`. With a stock that reaches the state after the view has started, the list should load, and a later stock with another `itemId` should replace its rows. In stock mode the price use case should never be invoked. In price mode, an emission with three units followed by one with two should leave `tvUnit3` empty. A state update that keeps the same `itemId` should not start a second query, which guards the `distinctUntilChangedBy` step.

@@ -1,11 +1,11 @@
 /*
  * Shows one stock item's details: its name and code, a note on when stock data was last synced,
  * and either a per-PID stock list or a price-level table, chosen by the isStok flag.
- * initComponents stores the given Stock in the view model state and sets up both adapters.
- * subscribeObservers then starts four coroutines tied to the view lifecycle. Two of them read
- * viewModel.state.stock once when they start, so if it is still null at that moment, neither list
- * is loaded. Both data flows show and hide clPrice and rvPid in the same way, so the layout
- * matches isStok whichever flow emits last.
+ * initComponents stores the given Stock in the view model state, shows the container that matches
+ * isStok and sets up both adapters. subscribeObservers then starts coroutines tied to the view
+ * lifecycle. The PID list and the prices follow the stock held in the view state, so they load
+ * once it is set and switch when another item is selected. The price flow is collected only in
+ * price mode; the PID flow runs in both modes because it also supplies the unit headers.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
@@ -29,7 +29,10 @@
 import com.galdenix.bee.som.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +51,18 @@
 
     val viewModel: DetailStokPidViewModel by viewModels()
 
+    // The item held in the view state. A stock is passed on only when its itemId changes, because
+    // both lists are looked up by that id alone.
+    private val selectedStock: Flow<Stock>
+        get() = viewModel.viewStates()
+            .mapNotNull { state -> state?.stock }
+            .distinctUntilChangedBy { stock -> stock.itemId }
+
     override fun initComponents() {
         // copy replaces only the stock field and keeps the rest of the state; the observers below
         // read the item from this state.
         viewModel.updateState(viewModel.state.copy(stock = mStok))
+        showSelectedContent()
 
         detailstockPidAdapter =  DetailStokPidAdapter()
         detailPriceLvlAdapter = DetailPricelvlAdapter()
@@ -62,6 +73,22 @@
         binding.rvPrice.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = detailPriceLvlAdapter
+        }
+    }
+
+    /**
+     * Shows either the PID list or the price table. isStok is fixed for the life of the fragment,
+     * so this is decided once per view and does not wait for any data.
+     */
+    private fun showSelectedContent() {
+        with(binding){
+            if (isStok){
+                clPrice.gone()
+                rvPid.visible()
+            }else{
+                clPrice.visible()
+                rvPid.gone()
+            }
         }
     }
 
@@ -102,32 +129,24 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The stock is read from state each time the view reaches STARTED, so every
-                // restart collects the PID flow again from the beginning.
-                viewModel.state.stock?.let {stock->
+                // selectedStock is collected afresh each time the view reaches STARTED, so every
+                // restart collects the PID flow again from the beginning. When another item is
+                // selected, collectLatest cancels the flow of the previous one.
+                selectedStock.collectLatest { stock ->
 
                         viewModel.getPidItemUseCase.invoke(stock.itemId).collectLatest { stockPidList ->
                             with(binding){
                                 // In stock mode the list fills the PID adapter; otherwise the same
                                 // emission only supplies the column headers for the price table.
                                 if (isStok){
-                                    clPrice.gone()
-                                    rvPid.visible()
                                     detailstockPidAdapter.submitList(stockPidList)
                                 }else{
-                                    clPrice.visible()
-                                    rvPid.gone()
-                                    // Unit headers of the price table come from the first item's units
-                                    stockPidList.firstOrNull()?.unitList?.forEachIndexed { index, stockUnitData ->
-                                        when(index){
-                                            // Only the first three units are used as headers, so a
-                                            // fourth unit is ignored; with fewer units, the
-                                            // remaining headers keep whatever text they already
-                                            // had.
-                                            0 -> tvUnit1.text = stockUnitData.unit
-                                            1 -> tvUnit2.text = stockUnitData.unit
-                                            2 -> tvUnit3.text = stockUnitData.unit
-                                        }
+                                    // Unit headers of the price table come from the first item's
+                                    // units. A fourth unit is ignored, and a header without a unit
+                                    // is cleared so that it never shows the text of another item.
+                                    val units = stockPidList.firstOrNull()?.unitList?.map { it.unit }.orEmpty()
+                                    listOf(tvUnit1, tvUnit2, tvUnit3).forEachIndexed { index, header ->
+                                        header.text = units.getOrNull(index)
                                     }
                                 }
                             }
@@ -136,29 +155,24 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Prices appear only in the price table, so stock mode never asks for them.
+        if (!isStok){
+            observePrices()
+        }
+    }
 
-            viewModel.state.stock?.let { stock ->
-                viewModel.getPriceByItemlist.invoke(stock.itemId).collectLatest { priceList ->
-                    with(binding){
-                        // In stock mode this flow only sets visibility, and the price list is
-                        // submitted only when isStok is false.
-                        if (isStok){
-                            clPrice.gone()
-                            rvPid.visible()
-                        }else{
-                            clPrice.visible()
-                            rvPid.gone()
-                            detailPriceLvlAdapter.submitList(priceList)
-                        }
-
+    private fun observePrices() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Like the PID flow, the prices are collected again on every start and move on
+                // to the new item when the selected stock changes.
+                selectedStock.collectLatest { stock ->
+                    viewModel.getPriceByItemlist.invoke(stock.itemId).collectLatest { priceList ->
+                        detailPriceLvlAdapter.submitList(priceList)
                     }
                 }
-
             }
         }
-
-
     }
 
 
